Paging through the goods a partner can pick loses the user's place. A failed load more covers rows that already arrived with the error state, and retry then starts over from page 1. A failed refresh forgets how far the list had got, overlapping answers can replace the list with the wrong page, and empty pages still advance the count.

Loaded rows should survive a failure, with the message as a toast. Load more should continue after the last page that brought rows, and overtaken answers should be ignored. A reload over an empty list should show loading, and setting the shop again should start from page 1, without another shop's rows.

The root of the trouble is that pageNum does two jobs. It is documented as the page being requested, and the listeners change it before each call, yet the response handlers also read it to decide whether to clear the list and how far to roll back. Those two meanings agree only while exactly one request is in flight and it succeeds. Anything else can leave the number describing something other than the rows in the list.

The plainest case is a failed load more. Say pages 1 and 2 are in, 20 rows, and the user asks for page 3. The number goes to 3, the request fails, the number goes back to 2, and label becomes "error". The loading layout then presumably shows its error view in place of 20 perfectly good rows. The retry listener sets the number to 1, so a successful retry clears the list and leaves 10 rows. The rollback preserves the position, but the only offered way forward throws it away.

A failed refresh is wrong in the other direction. With 30 rows loaded, the refresh listener sets the number to 1 at once. If the request fails, the guard pageNum > 1 is false, so it stays 1 while the list still holds three pages. Should load more then run, it asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows. Whether the gesture is reachable under the error state depends on the screen layout, which I still have to check, but the stored state is wrong either way.

Overlap is the third case. With 20 rows and page 3 in flight, a refresh sets the number to 1. If page 1 answers first, the list becomes its 10 rows. Then the page 3 answer arrives, finds pageNum == 1, clears the list and adds its own rows, so the screen holds only goods 21 to 30. The refresh layout probably prevents some of these overlaps, but the very first load runs with no layout at all, so I do not want correctness to rest on gestures being exclusive.

I therefore split the two meanings. The page being requested becomes a parameter of queryList, so each answer knows which page it belongs to whatever happens afterwards. The stored number becomes loadedPage, the last page that brought rows, and it advances only when a successful answer is applied. With that, there is nothing to roll back: a failure simply does not touch it. In the failed page 3 example loadedPage stays 2 throughout, and the next load more asks for 3. In the failed refresh example it stays 3, and the next load more asks for 4.

The smaller remedy would be to keep pageNum and remember its previous value before each refresh, restoring it on failure. That repairs the refresh case but leaves the handlers reading a shared variable that another request may have changed, and it needs a restore in every failing branch. Passing the page along costs one parameter and removes the whole class of mistakes.

For overlapping requests I keep a reference to the running query and let an answer count only if its query is still that one. Page 1 requests always take over, because a refresh, a retry or a new shop id means the user wants a fresh start. Load more is turned away while anything runs, since the pending answer decides which page comes next; its footer is finished immediately so it does not spin. I considered disposing the overtaken request, but the identity check is enough to protect the list and does not depend on how universal delivers its events. The overtaken request merely finishes unheard.

An ignored answer must not leave an animation running, though. Today every answer finishes both the refresh header and the load more footer on its own layout. If the overtaken answer did that, it could end the header of the newer refresh too early; if it did nothing, a layout passed only to it might spin forever. So the newer query inherits the older one's layout when it has none of its own, and its answer makes both finish calls. This presumes the screen has a single refresh layout, which is what the listeners suggest.

Failures now depend on whether there is anything to protect. With an empty list, name receives the message and label becomes "error", exactly as at present, and retry from page 1 is the right offer. With rows present, the message goes into a toast and label is left alone. A failed response and a thrown error share that path, and the message text itself is taken from the same places as before.

Retry has a related gap: it currently leaves label at "error" until the answer comes, so pressing it appears to do nothing. When a query starts with no refresh layout and the list is empty, I set label to "loading", a state the loading layout already has to understand because it is the initial value. A pull to refresh has its own header animation, so it does not switch the label.

Empty pages deserve care. Suppose exactly 30 goods exist and the user pulls for more twice. At present pageNum goes to 4 and then 5, both answers are empty, and if a new good then appears on page 4 the next request is for page 6 and never finds it. Advancing loadedPage only when the list actually grew keeps it at 3, so page 4 is asked for each time. An empty page 1 clears the list and resets loadedPage to 0, which makes a later load more ask for page 1 rather than page 2.

setUserId needs attention too, because it queries with whatever pageNum happens to be. A second call after three pages, perhaps from a recreated screen, requests page 3 again and appends its rows twice. It should ask for page 1. If the id differs, the old rows also have to go at once: now that a failure leaves rows on screen, goods listed for one shop would otherwise remain selectable while selections are sent with another shop's id. With the same id the rows can stay until page 1 replaces them.

Nothing changes for the rest of the program in terms of names. The listeners, label, name, list and setUserId keep their signatures, and the factory still constructs the view model with the application and the repository. The request map keeps its three keys and the page size of 10. An answer that completes without delivering anything now also ends the running query, since otherwise a lingering reference would block load more for good.

Tests should drive a fake repository whose answers can be released in any order. They should pin that a failed page 3 leaves 20 rows, label at "content" and page 3 as the next request; that a failed refresh after three pages is followed by page 4; and that a late page 3 answer after a refresh changes nothing. Others should cover a failing first load showing "error", retry passing through "loading", repeated empty pages asking for the same number, and a changed shop id emptying the list before its first answer.

@@ -1,10 +1,11 @@
 /*
  * Pages through the goods a partner can add to one mini shop. setUserId stores the shop id and
- * loads page 1, pull to refresh resets to page 1, load more advances pageNum, and retry reloads
- * page 1 without a refresh layout. Each successful response clears the list on page 1 and appends
- * on later pages. label tells the loading layout which state to show, with name holding the error
- * text. A failed later page rolls pageNum back, so the next load more asks for the same page
- * again.
+ * loads page 1, pull to refresh asks for page 1, load more asks for the page after the last one
+ * loaded, and retry reloads page 1 without a refresh layout. Each successful response clears the
+ * list on page 1 and appends on later pages. A page 1 query replaces any query still running,
+ * whose answer is then ignored. label tells the loading layout which state to show, with name
+ * holding the error text. Only an empty list shows the error state. With rows on screen a failure
+ * is a toast, and the rows and the last loaded page stay, so load more carries on from there.
  */
 package com.belrira.kywy.model_shop.viewmodel
 
@@ -44,12 +45,17 @@
      */
     private var miniSellerId = 0L
     /**
-     * This is the page being requested. queryList reads it, and the listeners change it before
-     * each call.
-     */
-    private var pageNum = 1
-
-    // error text and state ("loading", "content", "empty", "error") of the loading layout
+     * The last page that brought rows into the list, 0 while there is none. Only a successful
+     * response moves it.
+     */
+    private var loadedPage = 0
+    /**
+     * The query whose answer is awaited, null when idle. Answers to any other query are ignored.
+     */
+    private var running: PageQuery? = null
+
+    // error text and state ("loading", "content", "empty", "error") of the loading layout; "error"
+    // is set only while the list is empty
     val name = ObservableField("")
     val label = ObservableField("loading")
     val list: ObservableList<PartnerGoodsItemViewModel<PartnerSelectGoodViewModel>> = ObservableArrayList()
@@ -61,22 +67,24 @@
      * Page 1 is requested again, and the list is cleared only once that response succeeds.
      */
     val refreshListener = OnRefreshListener {
-        pageNum = 1
-        queryList(it)
-    }
-    /**
-     * The page is advanced before the request. A failure undoes the step.
+        queryList(1, it)
+    }
+    /**
+     * Asks for the page after the last loaded one. While another query runs the gesture is turned
+     * away, since that answer decides which page comes next.
      */
     val refreshCommand = OnLoadMoreListener {
-        pageNum++
-        queryList(it)
+        if (running == null) {
+            queryList(loadedPage + 1, it)
+        } else {
+            it.finishLoadMore()
+        }
     }
     /**
      * Retries from page 1 with no refresh layout to finish.
      */
     val retryOnClick = View.OnClickListener {
-        pageNum = 1
-        queryList(null)
+        queryList(1, null)
     }
 
     init {
@@ -84,54 +92,94 @@
     }
 
     /**
-     * Must be called before any load, since queries and selections send this id.
+     * Must be called before any load, since queries and selections send this id. Always loads
+     * page 1.
      */
     fun setUserId(miniSellerId: Long) {
+        // Rows listed for another shop must not be selectable under the new id.
+        if (this.miniSellerId != miniSellerId) {
+            list.clear()
+            loadedPage = 0
+        }
         this.miniSellerId = miniSellerId
-        queryList(null)
-    }
-
-    private fun queryList(layout: RefreshLayout?) {
+        queryList(1, null)
+    }
+
+    private fun queryList(page: Int, layout: RefreshLayout?) {
+        // A replaced query no longer ends its own animation, so its layout is taken over.
+        val query = PageQuery(layout ?: running?.layout)
+        running = query
+        // Without a refresh layout nothing else shows that an empty list is being loaded.
+        if (layout == null && list.isEmpty()) label.set("loading")
         // Ten goods per page, filtered by the stored shop id.
-        val map = mutableMapOf<String, Any>("pageNum" to pageNum, "pageSize" to 10, "miniSellerId" to miniSellerId)
+        val map = mutableMapOf<String, Any>("pageNum" to page, "pageSize" to 10, "miniSellerId" to miniSellerId)
         universal(repository.findProduct(repository.token, map), object : Observer<BaseResponse<PageListBean<GoodsBean>>> {
             override fun onSubscribe(d: Disposable) {
                 addSubscribe(d)
             }
 
             override fun onNext(t: BaseResponse<PageListBean<GoodsBean>>) {
-                // Both finish calls run because the same observer serves refresh and load more; a
-                // null layout skips them.
-                layout?.finishRefresh()
-                layout?.finishLoadMore()
+                if (!endQuery(query)) return
                 if (!t.isShopOk()) {
-                    // For example, a failed page 3 sets pageNum back to 2. Page 1 stays at 1.
-                    if (pageNum > 1) pageNum--
-                    name.set(t.msg)
-                    label.set("error")
+                    showFailure(t.msg)
                     return
                 }
                 // Page 1 clears only after a successful response, so on failure the old rows
                 // remain.
-                if (pageNum == 1) list.clear()
+                if (page == 1) {
+                    list.clear()
+                    loadedPage = 0
+                }
+                val sizeBefore = list.size
                 t.data?.list?.forEach { list.add(PartnerGoodsItemViewModel(this@PartnerSelectGoodViewModel, it)) }
+                // An empty page does not count as loaded, so the next load more asks for it again.
+                if (list.size > sizeBefore) loadedPage = page
                 // An appended page with no items still reads "content" when earlier rows exist. An
                 // empty first page reads "empty".
                 label.set(if (list.isEmpty()) "empty" else "content")
             }
 
             override fun onError(e: Throwable) {
-                layout?.finishRefresh()
-                layout?.finishLoadMore()
-                // A thrown error rolls back the page the same way as a failed response does.
-                if (pageNum > 1) pageNum--
-                name.set(e.message ?: "")
-                label.set("error")
-            }
-
-            override fun onComplete() {}
+                if (endQuery(query)) showFailure(e.message ?: "")
+            }
+
+            override fun onComplete() {
+                // Matters only when no response came; otherwise the query has already ended.
+                endQuery(query)
+            }
         })
     }
+
+    /**
+     * Ends the running query and its animations. Returns false and does nothing when the query
+     * was replaced by a newer one or has already ended.
+     */
+    private fun endQuery(query: PageQuery): Boolean {
+        if (running !== query) return false
+        running = null
+        // Both finish calls run because a refresh may have replaced a load more; a null layout
+        // skips them.
+        query.layout?.finishRefresh()
+        query.layout?.finishLoadMore()
+        return true
+    }
+
+    /**
+     * The error state covers the whole list, so it is used only when there are no rows to keep.
+     */
+    private fun showFailure(message: String?) {
+        if (list.isEmpty()) {
+            name.set(message)
+            label.set("error")
+        } else {
+            ToastUtils.showToast(message ?: "")
+        }
+    }
+
+    /**
+     * Stands for one request and holds the layout whose animations its answer ends.
+     */
+    private class PageQuery(val layout: RefreshLayout?)
 
     /**
      * 选取: adds the goods to the shop and returns to the shop list.
